Removing a category from the sort screen cannot be taken back. Once a row is removed, the entity is dropped from the adapter's list and the remaining categories are renumbered. A mistaken tap on the delete icon can only be repaired by recreating the category by hand, and its place in the order is lost.

The adapter should remember the most recent removal and be able to put that category back where it was, with the order renumbered again. The screen also needs to learn when an undo becomes available or stops being available, so it can show or hide an undo action.

Today removeItem checks that the position lies within 0 and mDatas.size() minus one. It calls mDatas.remove(position), notifies the removal and then runs updateSortOrders, which rewrites every remaining entity's orderIndex to its index. The entity that was removed is simply discarded. Nothing in the adapter keeps a reference to it or to the index it occupied, so once removeItem returns there is no way back through the adapter.

The delete listener does receive the entity in onDelete, so a caller could hold on to it. Putting it back correctly is awkward from the outside, though. getDatas hands out mDatas itself, and its own comment warns that edits made through it bypass the notify calls and the orderIndex renumbering. A caller that reinserts by hand would have to repeat the insertion notify and the renumbering that this class already owns. The adapter is the natural place to keep the removed item and to restore it consistently.

The plan is a single-level undo. removeItem will capture the value returned by mDatas.remove(position) in a lastRemovedItem field, along with the position in lastRemovedPosition, which otherwise holds RecyclerView.NO_POSITION. A new undoRemove puts the entity back, notifies the insertion, renumbers and returns true. When nothing is pending it returns false and changes nothing. canUndoRemove reports whether an undo is pending, and clearUndo drops the pending state explicitly.

I considered keeping a stack of removals so that several deletions could be undone in turn. The trouble is that each stored index only makes sense relative to the list as it was at that removal. After a few removals, moves and additions, replaying them in reverse would place items in increasingly arbitrary spots. Keeping only the latest removal gives behaviour that is easy to explain: a new removal replaces the pending one, and the earlier entity is gone for good. That matches the common undo-snackbar pattern, where only the last action is offered.

Here is a concrete example. Take four entities A, B, C, D with orderIndex 0, 1, 2, 3. Calling removeItem(1) leaves A, C, D with orderIndex 0, 1, 2, and under the present lines B is lost. With the change, B and the index 1 are remembered. undoRemove then inserts B at 1, calls notifyItemInserted(1) and renumbers, giving A 0, B 1, C 2, D 3, exactly the state before the removal. A second call to undoRemove returns false because the pending state was cleared by the first.

The stored index can drift. Between a removal and its undo the user may drag rows, since onItemMove swaps entries and renumbers, or the caller may append through addItem. I do not try to track the removed item's neighbours. Instead undoRemove clamps the index with Math.min(lastRemovedPosition, mDatas.size()). The entity therefore returns to the same numeric slot it had, or to the end if the list is now shorter. mDatas.size() is a valid insertion index for List.add, so the clamp alone keeps the insertion in bounds. The index can never be negative, because removeItem only records positions that passed its range check.

In undoRemove the order of operations mirrors removeItem. removeItem notifies first and then calls updateSortOrders. The restore inserts into mDatas, calls notifyItemInserted and then calls updateSortOrders, so after an undo orderIndex again runs from 0 to size minus one with no gaps. The pending fields are cleared before the listener is told, so a listener that asks canUndoRemove from inside its callback sees a consistent answer.

For the screen to offer an undo button it needs to know when one is available. I add an UndoListener interface with one method, onUndoAvailabilityChanged(boolean), plus a setUndoListener setter, alongside the existing listener interfaces and setters. A private notifyUndoAvailability null-checks the listener, in line with how the delete, drag and tag listeners are guarded. It is called with true after a successful removal and with false after an undo. clearUndo reports false only when something was actually pending, so repeated clears stay silent.

setDatas is the other place that must change. It swaps the mDatas reference, and a pending undo then points at an index in a list the adapter no longer holds. Restoring the old entity into an unrelated list would be wrong, so setDatas now calls clearUndo after assigning the new list. SortBookCategoryActivity calls setDatas right after constructing the adapter, when nothing is pending and probably before any undo listener is set. That call behaves exactly as before: the list reference is replaced and no notify call is made on the adapter.

Edits made through getDatas are a weakness I leave documented rather than solved. The adapter cannot see them, so the pending undo survives and may land beside different neighbours. I extend the getDatas javadoc to say so, and I update the class header comment, which currently describes moves and removals as the only list changes, so that it mentions the restore path and the renumbering that follows it.

Persistence is out of scope. updateSortOrders only touches in-memory entities, and the screen probably saves order and deletions itself, either in the delete listener or when it leaves. If the caller deletes the category from storage at the moment onDelete fires, then after an undo it must save the restored entity again. The undoRemove javadoc states that the restore only affects mDatas. That keeps the adapter free of storage concerns, as it is today.

Nothing existing changes for current callers. removeItem still ignores out-of-range positions, including NO_POSITION. Its notify call and renumbering happen in the same order, and the only difference a caller observes is the optional listener callback. onItemMove, onItemDismiss, addItem, convert and the drag forwarding stay as they are. The DragListener, DeleteListener and TagClickListener interfaces keep their shape. SimpleCategoryItemTouchHelperCallback only calls onDragStarted and onDragFinished, which are unaffected.

A test should pin down several cases. Removing index 1 of four and undoing restores the original order and orderIndex values 0 to 3. Undo with nothing pending returns false and leaves the list alone. Two removals followed by one undo restore only the second entity. An undo after the list has shrunk below the stored index appends at the end. setDatas drops a pending undo, so canUndoRemove is false afterwards. The listener should also be checked to receive true once per removal and false once per undo or clear of a pending item, and never false from clearing an already empty state.

One more detail is the field type. mDatas is typed by the generic base class, and convert already hands mDatas.get(pos) to listeners as a BookCategoryEntity. The value returned by mDatas.remove(position) can therefore be stored in a BookCategoryEntity field directly. RecyclerView is already imported for NO_POSITION, and Math is in java.lang, so no new import is required.

@@ -4,7 +4,10 @@
  * icon resource or a one-character text badge. It also wires delete, long-press and name clicks to
  * optional listeners. The ItemTouchHelperAdapter callbacks change mDatas in place: a move swaps
  * two entries, and both moves and removals renumber every entity's orderIndex to match its
- * position, so list order and orderIndex agree after each such call.
+ * position, so list order and orderIndex agree after each such call. The most recent removal can
+ * be undone: removeItem remembers the removed entity and its index, and undoRemove puts it back
+ * and renumbers again. An optional listener is told when such an undo becomes available or stops
+ * being available.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.one.set.adapter;
 
@@ -28,7 +31,12 @@
     private DragListener dragListener;
     private DeleteListener deleteListener;
     private TagClickListener tagClickListener;
+    private UndoListener undoListener;
     private Context context;
+    // The entity dropped by the latest removeItem call and the index it had, kept so that
+    // undoRemove can restore it. lastRemovedItem is null when there is nothing to undo.
+    private BookCategoryEntity lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ItemCategoryAdapter(Context context, List<BookCategoryEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -97,7 +105,8 @@
 
     /**
      * Returns mDatas itself, so edits made through it bypass the notify calls and the orderIndex
-     * renumbering done by this class.
+     * renumbering done by this class. They also leave a pending undo untouched, so a later
+     * undoRemove may put the removed entity beside different neighbours than it had.
      */
     public List<BookCategoryEntity> getDatas() {
         return mDatas;
@@ -146,12 +155,66 @@
     public void removeItem(int position) {
         // Out-of-range positions, including NO_POSITION, are ignored. After a removal the
         // remaining items are renumbered; for example, removing index 1 of four leaves orderIndex
-        // 0, 1 and 2.
+        // 0, 1 and 2. The removed entity and its index are kept so that undoRemove can put it
+        // back; a further removal replaces them, so only the latest removal can be undone.
         if (position >= 0 && position < mDatas.size()) {
-            mDatas.remove(position);
+            lastRemovedItem = mDatas.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
             // 更新排序
             updateSortOrders();
+            notifyUndoAvailability(true);
+        }
+    }
+
+    /**
+     * Whether a removal is pending that undoRemove can restore.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed entity back at the index it had when it was removed, or at
+     * the end if the list has since become shorter than that index, and renumbers every
+     * orderIndex. Returns false and changes nothing when there is nothing to undo. Only mDatas is
+     * changed; saving the restored entity again is left to the caller.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        // Rows may have been moved or appended since the removal, so the stored index is only
+        // clamped to the current size; for example, removing index 1 of four and undoing gives
+        // back the original order with orderIndex 0, 1, 2 and 3.
+        int position = Math.min(lastRemovedPosition, mDatas.size());
+        BookCategoryEntity item = lastRemovedItem;
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // 更新排序
+        updateSortOrders();
+        notifyUndoAvailability(false);
+        return true;
+    }
+
+    /**
+     * Forgets a pending removal so that it can no longer be undone. The undo listener is told
+     * only when something was actually pending.
+     */
+    public void clearUndo() {
+        boolean hadPending = lastRemovedItem != null;
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        if (hadPending) {
+            notifyUndoAvailability(false);
+        }
+    }
+
+    private void notifyUndoAvailability(boolean available) {
+        if (undoListener != null) {
+            undoListener.onUndoAvailabilityChanged(available);
         }
     }
 
@@ -167,6 +230,8 @@
         // Replaces the list reference without any notify call, so the caller must refresh the
         // adapter afterwards, and later moves and removals act on the new list.
         this.mDatas = datas;
+        // A pending undo refers to an index in the old list, so it is dropped along with it.
+        clearUndo();
     }
 
     /**
@@ -187,6 +252,14 @@
         void onTagClick(int position, BookCategoryEntity entity);
     }
 
+    /**
+     * Told with true after a removal that can be undone, and with false after an undo or after a
+     * pending removal is cleared, for example by clearUndo or setDatas.
+     */
+    public interface UndoListener {
+        void onUndoAvailabilityChanged(boolean available);
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -199,4 +272,8 @@
         this.tagClickListener = listener;
     }
 
+    public void setUndoListener(UndoListener listener) {
+        this.undoListener = listener;
+    }
+
 }
